During an exercise the timer only shows the time left as a number on the screen. Someone hanging from the straps usually cannot see the phone, so the whistle and the name of the next exercise come without warning. The last three seconds should be spoken as the countdown reaches them: three, two, one, each once and matching the number on the screen. This should also work after a pause and resume, without repeating a number already spoken. The voice setting that turns the other spoken cues off must silence these too.

On each tick that is neither paused nor cancelled, the screen writes millisUntilFinished / 1000 into the text timer, moves the progress bar and stores timeRemaining. Nothing in that branch makes a sound. The next thing a user hears is what onCountdownFinish does: the whistle and the name of the next exercise, after the time has already run out. For a workout done away from the phone, that leaves the end of the effort unannounced.

The natural place for the cue is the tick itself, because the tick already knows the time left and already sits behind the isPaused and isCanceled check. There are two tick bodies, one for the first timer and one for the timer that continue builds, and both need the cue. I put the decision in one helper, announceFinalSeconds, and call it from each right after the text is set. Writing the condition out twice would invite the two timers to drift apart.

The main trap is repetition. Ticks arrive every 100 ms, so the whole second stays at 3 for about ten ticks, and speaking on every one of them would make a stutter. I keep the last number spoken in a field, lastAnnouncedSecond, and stay silent while it matches. Testing for an exact value such as 3000 would be simpler but wrong, since ticks do not land on round numbers; a tick at 3,020 followed by one at 2,920 would skip the 3 altogether.

The helper uses the same division as the text timer, so the ear and the eye agree. With 4,050 ms left the screen shows 4, and both the present lines and the new ones say nothing. With 3,950 ms left the screen shows 3: today that is silent, and with the change the voice says 3. At 3,850 ms the screen still shows 3 and the helper returns early because 3 is already recorded. At 950 ms the screen shows 0 and the helper stays quiet, which leaves about a second free before the whistle and the next exercise's name.

Pausing is why the record has to be a field of the activity and not a local of one timer. Suppose the pause falls with 2,600 ms stored in timeRemaining, after 2 has been spoken. The resumed timer starts again at second 2, finds it in lastAnnouncedSecond and waits for 1. Because the field starts at 0 and only 1 to 3 are ever spoken, the starting value can never hide a real number. If the main thread stalls and ticks are lost, the helper speaks only the current second and does not try to catch up, which is right for a countdown.

I reuse the "voz" preference with its default of true instead of adding a new setting, since this is one more spoken cue of the same sort. The number goes to ttsManager.initQueue as plain digits, so no new string resource is needed and the speech engine should read it in its own language. What initQueue does with speech still in progress has to be checked: if it replaces it, a number that falls due just after resuming may cut the resume cue short. I accept that, because the number is the more urgent of the two.

One comment needs attention as well. The note above the creation of ttsManager justifies its position only by the button handlers, but now the ticks depend on it too, so the order before the first timer becomes a real requirement and the comment should say so.

A test should feed a falling series of tick values and expect exactly 3, 2, 1, then repeat the series with a pause inside second 2 and expect no second 2. It should also check that values from 4,000 ms up and below 1,000 ms say nothing, and that switching "voz" off silences all three numbers while the text and the bar still move.

@@ -76,6 +76,15 @@
      * its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds of the countdown are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last of the final seconds already spoken, or 0 when none has been; it outlives a pause, so
+     * the timer started by the continue button does not repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
     ImageView ejer8;
     ImageView ejer9;
     ImageView ejer10;
@@ -200,6 +209,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
                             // Same scaling as the first timer, so the bar keeps its place across a
                             // pause.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -314,8 +324,8 @@
         // other direction.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
-        // Created before the first timer starts, since the handlers that use it can only fire
-        // after onCreate.
+        // Created before the first timer starts, since the timer's ticks speak the final seconds
+        // through it; the button handlers that use it can only fire after onCreate.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -329,6 +339,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -389,6 +400,25 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Called from every tick that runs while neither flag is set; it speaks each of the last
+     * FINAL_SECONDS seconds once, when the "voz" preference is on.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the text timer, so the spoken number is the one on the screen. Zero is
+        // left out to keep the last moment free for the whistle and the next exercise's name.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > FINAL_SECONDS) return;
+
+        // A tick comes every 100 ms, so the same second is seen several times in a row.
+        if (seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
